Cases 7 and 17 pick a resolver function by the captured value's exact runtime class. If a function is registered for a base class and the value is an instance of a subclass, the registration is silently ignored and the empty resolver is used instead. Both cases should honour the nearest registered superclass when the exact class has no entry. Exact matches must still win, a function that returns null must still mean the empty resolver, and values with no registered class or superclass must resolve as they do now. Both cases should follow one rule, so that they cannot drift apart.

The two resolver cases start the same way. Each takes a map, asks it for obj.getClass(), casts what comes back to BinaryOperation and invokes it with the value and the resolver passed in. If the map has no entry, or the function returns null, the result becomes Resolvers.EMPTY_RESOLVER. The comment in resolveWithFallback says outright that superclasses are not looked up, so this is a known limit and not an accident of the map.

The limit hurts because it is silent. Someone registers a function for a base class, passes an instance of a subclass, and gets a resolver that contributes nothing. No exception points at the missing registration. Java makes this easy to hit: an anonymous subclass has its own runtime class, and so does an enum constant with a body, so getClass() can differ from the type a person had in mind when filling the map.

Take a map with one entry, Base mapped to a function that returns resolver R, and a value whose class Sub extends Base. At present lookup.get(Sub.class) gives null, so resolved becomes the empty resolver. In resolve that empty resolver is the final answer. In resolveWithFallback, with a non-empty fallback F, the answer is F alone, and R never takes part.

With the new lookup, Sub is tried first and misses, then Base is tried and gives the function, which returns R. resolve then returns R. resolveWithFallback sees two resolvers that are both non-empty and returns a CompositeResolver of R then F, the same order it already uses when the exact class is registered.

The search belongs in one place. The lookup and null handling are spelled out twice, and adding a superclass walk to each copy would double the code that has to stay in step. So I put the walk in findFunction and the invocation with its empty handling in resolveFrom, and both helpers call resolveFrom with their own map. What remains different between them is only what really differs: one has a fallback and the other has not.

The walk starts at the runtime class and follows getSuperclass() until it returns null, stopping at the first entry it meets. That makes an exact registration win over any base class, so a value whose class is registered gets the very function it gets at present. It also means that an entry for Object acts as a catch-all, where now it only matches a plain Object. I think that is the natural reading of such an entry, but it is a consequence worth knowing.

I leave interfaces out on purpose. A class has a single superclass chain, so "nearest" is unambiguous there. It may implement several interfaces, and if two of them are registered there is no obvious winner. Choosing by declaration order would be a rule nobody can see from the registration. The comment on findFunction states that interfaces are not consulted.

A function that returns null needs a decision. Either the search goes on to the superclass, or null is taken as an answer. I take it as an answer. At present a null result becomes the empty resolver, and a registered class should not start receiving its parent's resolver just because its own function declined. For example, with both Sub and Base registered and Sub's function returning null, resolve gives the empty resolver before and after. A null value stored in the map is different: it counts as no entry, and the walk continues past it.

The combining step in resolveWithFallback can shrink at the same time. It checks fallback for null twice in a row, although the first check already replaces null. It then tests both sides for emptiness in a compound condition and repeats both tests inside it. There are really three outcomes: no useful fallback gives the looked-up resolver, no looked-up resolver gives the fallback, and otherwise both are composed. The new body says exactly that.

One detail of the old conditions has to survive. When both sides equal the empty resolver, the present code returns the EMPTY_RESOLVER constant itself, even if either side is merely equal to it. resolveFrom therefore replaces any resolver equal to the empty one with the constant, and resolveWithFallback tests the fallback first. If both are empty, it returns resolved, which by then is the constant. Testing resolved first would hand back the fallback object instead.

The tail of resolve is odder still. It compares empty with itself and has a branch that composes resolved with empty when the two empties differ. As long as a resolver equals itself, that branch cannot be reached. All the tail does in practice is swap a resolver equal to the empty one for the constant, which resolveFrom now does. So resolve comes down to a single call with registry.values.

Order of work stays as it is in resolveWithFallback: the map is read, the function runs, and only then is the fallback value fetched. That matters if either getValue() call does lazy work, which is probably so given the names. I also narrow the helper's return type from Object to Resolver and the local in case 7 with it, since every path returns a Resolver. invoke still returns Object, so nothing changes for whoever calls it.

The visible difference is confined to values whose own class is unregistered but whose superclass is registered. Some code may rely on such a value resolving to nothing, and the places that fill the two maps have to be checked for that. The constructions I know of that spell out a case id use ids other than 7 and 17, so who builds these two also still has to be confirmed. The extra cost is one map read per superclass, paid only when the exact class misses.

Tests should pin both cases with the same table: exact match, match on the direct parent, match two levels up, both child and parent registered, and nothing registered. A child function returning null with a registered parent should give the empty resolver and never invoke the parent's function. A value that only implements a registered interface should still resolve to nothing. For case 7, each lookup outcome should run against a null, an empty and a real fallback, checking that the composite puts the looked-up resolver first and that two empty sides give the EMPTY_RESOLVER instance.

@@ -5,7 +5,8 @@
  * lookup, lifecycle-gated updates, flow building and a default lyrics state. invoke casts arg to
  * the type its case expects, usually null-checks it through getClass(), and hands off to a private
  * helper that casts captured0 and captured1 in turn. Cases that produce a value return the
- * helper's result; the rest return UnitValue.INSTANCE.
+ * helper's result; the rest return UnitValue.INSTANCE. The two resolver cases, 7 and 17, share one
+ * lookup that tries the value's own class first and then its superclasses, nearest first.
  */
 package unnamed;
 
@@ -125,8 +126,9 @@
 
                 resolver.getClass();
 
-                // The combined resolver is returned to the caller as this case's result.
-                Object resolved = resolveWithFallback((ScopedMapHolder) this.captured0, (Object) this.captured1, resolver);
+                // captured1 is looked up by its class and then its superclasses; the resolver
+                // found is combined with the holder's fallback and returned to the caller.
+                Resolver resolved = resolveWithFallback((ScopedMapHolder) this.captured0, (Object) this.captured1, resolver);
 
                 return resolved;
 
@@ -214,7 +216,8 @@
 
                 target.getClass();
 
-                // Resolves captured1 through the registry's own map, with no fallback resolver.
+                // Resolves captured1 through the registry's own map, by the same class and
+                // superclass lookup as case 7 but with no fallback resolver.
                 Resolver result = resolve((Registry) this.captured0, this.captured1, target);
 
                 return result;
@@ -512,58 +515,34 @@
 
     }
 
-    // Combines the resolver looked up for obj's class with the fallback; the empty resolver is dropped.
-    private Object resolveWithFallback(ScopedMapHolder scopedMapHolder, Object obj, Resolver child) {
+    // Combines the resolver found for obj with the holder's fallback; the empty resolver is dropped.
+    private Resolver resolveWithFallback(ScopedMapHolder scopedMapHolder, Object obj, Resolver child) {
 
         Map lookup = (Map) scopedMapHolder.lookup.getValue();
 
-        BinaryOperation function = (BinaryOperation) lookup.get(obj.getClass());
-
-        Resolver resolved;
-
-        // A missing function for obj's exact runtime class, or a function that returns null, both
-        // yield the empty resolver; superclasses are not looked up.
-        if (function == null || (resolved = (Resolver) function.invoke(obj, child)) == null) {
-
-            resolved = Resolvers.EMPTY_RESOLVER;
-
-        }
+        // The registered function runs before the fallback value is read.
+        Resolver resolved = resolveFrom(lookup, obj, child);
 
         Resolver fallback = (Resolver) scopedMapHolder.fallback.getValue();
 
-        if (fallback == null) {
-
-            fallback = Resolvers.EMPTY_RESOLVER;
-
-        }
-
-        resolved.getClass();
-
-        if (fallback == null) {
-
-            fallback = Resolvers.EMPTY_RESOLVER;
-
-        }
-
         Resolver empty = Resolvers.EMPTY_RESOLVER;
 
-        // Outcomes: both empty gives the empty resolver, one empty gives the other one, and
-        // otherwise a CompositeResolver of resolved then fallback.
-        if (!resolved.equals(empty) || !ObjectsUtil.equal(fallback, empty)) {
-
-            if (resolved.equals(empty)) {
-                return fallback;
-            }
-
-            if (ObjectsUtil.equal(fallback, empty)) {
-                return resolved;
-            }
-
-            empty = new CompositeResolver(resolved, fallback);
-
-        }
-
-        return empty;
+        // The fallback is tested first, so that two empty sides give resolved, which is then the
+        // EMPTY_RESOLVER instance itself.
+        if (fallback == null || ObjectsUtil.equal(fallback, empty)) {
+
+            return resolved;
+
+        }
+
+        if (resolved.equals(empty)) {
+
+            return fallback;
+
+        }
+
+        // Both sides contribute, and the looked-up resolver comes before the fallback.
+        return new CompositeResolver(resolved, fallback);
 
     }
 
@@ -759,31 +738,55 @@
     private Resolver resolve(
         Registry registry, Object obj, Resolver child) {
 
-        Map lookup = registry.values;
-
-        // Looks up by exact runtime class; a missing function or a null result yields the empty
-        // resolver.
-        BinaryOperation function = (BinaryOperation) lookup.get(obj.getClass());
-
-        Resolver resolved;
-
-        if (function == null || (resolved = (Resolver) function.invoke(obj, child)) == null) {
-
-            resolved = Resolvers.EMPTY_RESOLVER;
-
-        }
-
-        Resolvers empty = Resolvers.EMPTY_RESOLVER;
-
-        resolved.getClass();
-
-        if (resolved.equals(empty) && ObjectsUtil.equal(empty, empty) || resolved.equals(empty)) {
-            resolved = empty;
-        } else if (!ObjectsUtil.equal(empty, empty)) {
-            resolved = new CompositeResolver(resolved, empty);
+        // There is no fallback to combine with, so the looked-up resolver is the whole result.
+        return resolveFrom(registry.values, obj, child);
+
+    }
+
+    // Runs the function registered for obj's class or its nearest registered superclass. Never
+    // returns null: without a usable result it returns the empty resolver.
+    private Resolver resolveFrom(Map lookup, Object obj, Resolver child) {
+
+        BinaryOperation function = findFunction(lookup, obj.getClass());
+
+        if (function == null) {
+
+            return Resolvers.EMPTY_RESOLVER;
+
+        }
+
+        Resolver resolved = (Resolver) function.invoke(obj, child);
+
+        // A null result is the answer for obj, so the search does not go on to a superclass. A
+        // resolver that only equals the empty one is replaced by the EMPTY_RESOLVER instance.
+        if (resolved == null || resolved.equals(Resolvers.EMPTY_RESOLVER)) {
+
+            return Resolvers.EMPTY_RESOLVER;
+
         }
 
         return resolved;
+
+    }
+
+    // Returns null when neither type nor any of its superclasses has an entry. Interfaces are not
+    // consulted, because a class may implement several registered ones and none would be nearest.
+    private BinaryOperation findFunction(Map lookup, Class type) {
+
+        // Starts at type itself, so an exact entry always wins; Object is the last class tried.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+
+            BinaryOperation function = (BinaryOperation) lookup.get(current);
+
+            if (function != null) {
+
+                return function;
+
+            }
+
+        }
+
+        return null;
 
     }
 
